Calling alphaAnimation again while the dots are already pulsing leaves the earlier pulse running alongside the new one, both changing the same three dots. A repeated call should restart the pulse cleanly, so that only one animation ever drives the indicator.

alphaAnimation is public, yet it treats every call as if it were the first. It puts a new AnimatorSet in a local variable, starts it and forgets it, so nothing can stop that set once the method returns. The child animator for the third dot has a repeat count of 1000, and with the 700 ms duration each forgotten set lives for more than eleven minutes. A second call in that time leaves two sets writing alpha to the same views, and every further call adds another. CameraPanelActivity keeps an indicator in a field, so it can reach this method, though whether it calls it still has to be checked.

Take the third dot, which goes 0.3, 1, 0.3 over one cycle, and a second call 350 ms after the first. Today, 700 ms after the first call, the old set is back at 0.3 while the new one is halfway and writes 1. Both values go to one view around the same frame, and which one shows depends on the order in which the animators are serviced. With the earlier set cancelled, only the 1 is written. The first call behaves as it does now, because there is no earlier set to cancel.

I keep the latest set in a private field and cancel it before building the next. Returning early while a set is running would also avoid the overlap, but then a repeated call would no longer restart the pulse or give it a fresh run of repeats, which a caller gets today. I use cancel rather than end because end would push the dots to their final values first, for no benefit. Cancel leaves them at the alpha they have reached, and the new set then starts from its own first values, so a small jump at the restart remains, as is natural for a restart.

Cancelling a set that has already finished is harmless, so a null check is the only condition needed. The comment saying that the set is not stored has to change too. A test should call alphaAnimation a second time and check that the set from the first call is no longer running while the new one is.

@@ -27,6 +27,12 @@
     ImageView imageView1;
     ImageView imageView2;
     ImageView imageView3;
+
+    /**
+     * The set started by the latest alphaAnimation call, kept so that the next call can cancel it.
+     * Two running sets would both write the alpha of the same dots.
+     */
+    private AnimatorSet animatorSet;
 
     public Monindicator(Context context) {
         super(context);
@@ -81,13 +87,18 @@
         ObjectAnimator imageView3Animator = ObjectAnimator.ofFloat(imageView3, "alpha", 0.3f, 1f, 0.3f);
         imageView3Animator.setRepeatCount(1000);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // A repeated call restarts the pulse: the earlier set stops where it is and the new one
+        // takes the dots over from its own first values.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         animatorSet.play(imageView1Animator).with(imageView2Animator).with(imageView3Animator);
         // Duration set on the set applies to every child animator, so all three share the 700 ms
         // cycle.
         animatorSet.setDuration(700);
-        // Each call builds and starts a fresh set on the same three views; the set is not stored
-        // in a field.
+        // Each call builds and starts a fresh set on the same three views; only the latest one
+        // is left running.
         animatorSet.start();
 
 
